The voucher line model is meant to hold totals taken over its detail rows. The range should span from the lowest opening to the highest closing number, and the book, pass and ticket counts and the value should be sums, with the value shown to two decimals. Today those rules exist only as comments on separate fields. The model itself stores whatever strings it is given, so every piece of code that builds a line has to re-implement the combining on its own. The model should apply these rules itself when a row is folded in, so there is one place that defines them.

Right now the class is a pure holder. Each of `openingNumber`, `closingNumber`, `noOfBooks`, `noOfPasses`, `noOfTickets` and `value` has a plain getter and setter and no other behaviour. The only place the line's meaning is written down is the Javadoc on three of those fields. Those comments say the range spans both rows, the counts are summed, and the two values of "250.00" add up to "500.00" with two decimals. The class does nothing to make any of that true.

That means the rule for "what a line is" lives outside the model. One builder I know of copies `opening_number`, `closing_number`, `number_of_books` and the other columns straight from a result set into the setters and never sets `value`. The expected totals of "101"/"200", "2", "100" and "500.00" must therefore come from aggregation that happens somewhere else, probably in SQL or in a loop elsewhere. Any second builder would have to repeat the same min/max and summing logic, and the two copies could drift apart. The clearest form of that drift is the two-decimal formatting of `value`.

I want the model to own the combining step. I will add one public method that takes a single row's opening, closing, books, passes, tickets and value as strings and folds them into the line. It widens the range and adds to the four running totals. Everything stays a `String` on the outside, so the existing getters and setters, and every caller that uses them, behave exactly as today. The new method is purely additive.

The code suggests a different approach: have the master compute its totals from `listOfTicketDetails` on demand. I am not taking that. The detail model's accessors are not something this class uses today, and I would be guessing their names and types. It would also change what the existing getters return for a line whose list is set but whose totals were copied in directly, which is the path the DAO uses. Folding explicit figures keeps the two paths independent. A caller that sets totals directly gets what it gets now.

Behind the public method, the logic needs only four private helpers, so the rules are stated once. `isBlank` treats null or whitespace as "no figure". `widen` keeps the lower or the higher of two numbers depending on a flag, so opening and closing share one comparison instead of two copies. `addCount` sums whole numbers. `addAmount` sums decimals and scales the result to two places. I use `BigInteger` for ticket numbers and counts so long serials don't overflow. I use `BigDecimal` with `RoundingMode.HALF_UP` for money. These need three `java.math` imports next to the existing `java.util.List`.

For the range, I compare numerically but return the string as given, trimmed. Comparing strings lexically would rank "99" above "101", which is wrong. Keeping the row's own text means a serial written with leading zeros keeps its zeros in the result. When the current bound is blank, the row's bound is taken, trimmed. When the row's bound is blank, the current one stays.

Here is an example with a fresh line where everything is null. Folding in ("101", "150", "1", "0", "50", "250.00") gives opening "101", closing "150", books "1", passes "0", tickets "50" and value "250.00". Folding in ("151", "200", "1", "0", "50", "250.00") next keeps opening "101", because 151 is not lower. It moves closing to "200", and gives books "2", tickets "100" and value "500.00". Those are exactly the figures the field comments describe. Under the present code there is no way to reach them except by computing them outside and calling the setters.

Edge cases to think through. A blank row figure leaves that total untouched, so a row with no passes does not turn a null `noOfPasses` into "0". A non-numeric figure throws `NumberFormatException` from the `BigInteger` or `BigDecimal` constructor. I think that is better than quietly producing a wrong total, and the method's Javadoc says so. A value such as "250" with no decimals comes back as "250.00" once it has been summed. A total that was set to "250.000" by a setter and then has a row folded in is rounded to two places. The method does not touch `listOfTicketDetails`, so the aliasing and null-until-set behaviour described in the header stay exactly as they are.

The field comments currently phrase the rules only as test expectations. I will reword them so they state the rule and point to the folding method, keeping the 101/200, 2/100 and 500.00 examples. The header also gets a sentence saying totals can be built row by row. Nothing else in the file changes.

A test should build a line from the two rows above and assert "101", "200", "2", "100" and "500.00". It should also fold rows out of order, so that the row opening at 151 comes first, and check that the range still comes out as 101 to 200. Finally, it should fold a row with blank passes into a line where `noOfPasses` is null and check that it stays null.

@@ -2,9 +2,14 @@
  * A plain data holder for one voucher line, with all fields as Strings plus the list of detail
  * rows behind them. The list setter stores the caller's reference and the getter returns that same
  * reference, so changing the returned list changes this model. The list is null until it is set.
+ * The line totals can either be set directly or built up row by row through addRowTotals, which
+ * is the one place that defines how rows combine into a line.
  */
 package com.obreren.external.voucherTransfer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,23 +24,22 @@
     private String denominationTypeManualName;
     private String denominationKey;
     /**
-     * In the tests, a line built from rows 101–150 and 151–200 is expected to report opening "101"
-     * and closing "200". For that line the range therefore spans both of its rows rather than just
-     * one.
+     * The range spans all of the line's rows: addRowTotals keeps the lowest opening and the highest
+     * closing number, so rows 101–150 and 151–200 give opening "101" and closing "200".
      */
     private String openingNumber;
     private String closingNumber;
     private String passDay;
     /**
-     * The tests expect counts summed over the line's rows. Two rows of 50 tickets give noOfBooks
+     * Counts are summed over the line's rows by addRowTotals. Two rows of 50 tickets give noOfBooks
      * "2" and noOfTickets "100".
      */
     private String noOfBooks;
     private String noOfPasses;
     private String noOfTickets;
     /**
-     * The expected value is likewise a sum. The two rows' "250.00" add up to "500.00", shown with
-     * two decimals.
+     * The value is likewise a sum kept by addRowTotals. The two rows' "250.00" add up to "500.00",
+     * shown with two decimals.
      */
     private String value;
     /**
@@ -148,4 +152,50 @@
         this.listOfTicketDetails = listOfTicketDetails;
     }
 
+    /**
+     * Folds one detail row's figures into this line: the range widens to cover the row, and the
+     * book, pass and ticket counts and the value are added to the running totals. A blank or null
+     * figure leaves its total unchanged; a non-numeric one throws NumberFormatException.
+     */
+    public void addRowTotals(String rowOpening, String rowClosing, String rowBooks, String rowPasses,
+            String rowTickets, String rowValue) {
+        openingNumber = widen(openingNumber, rowOpening, true);
+        closingNumber = widen(closingNumber, rowClosing, false);
+        noOfBooks = addCount(noOfBooks, rowBooks);
+        noOfPasses = addCount(noOfPasses, rowPasses);
+        noOfTickets = addCount(noOfTickets, rowTickets);
+        value = addAmount(value, rowValue);
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    private static String widen(String current, String candidate, boolean keepLower) {
+        if (isBlank(candidate)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return candidate.trim();
+        }
+        int order = new BigInteger(candidate.trim()).compareTo(new BigInteger(current.trim()));
+        return (keepLower ? order < 0 : order > 0) ? candidate.trim() : current;
+    }
+
+    private static String addCount(String total, String figure) {
+        if (isBlank(figure)) {
+            return total;
+        }
+        BigInteger base = isBlank(total) ? BigInteger.ZERO : new BigInteger(total.trim());
+        return base.add(new BigInteger(figure.trim())).toString();
+    }
+
+    private static String addAmount(String total, String figure) {
+        if (isBlank(figure)) {
+            return total;
+        }
+        BigDecimal base = isBlank(total) ? BigDecimal.ZERO : new BigDecimal(total.trim());
+        return base.add(new BigDecimal(figure.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
